The points record list can end up showing the wrong rows. If loading a further page fails, the next pull asks for the page after it, so a block of records silently never appears. If someone picks another month while a request is still running, the label changes but the old month's rows stay or arrive under it.

A failed page should be asked for again on the next pull. The list should always match the month on the label, and an answer or error from an outdated request should have no effect on the screen.

The list screen keeps one number, `page`, and uses it for two things: which page to ask for next, and which page it has got to. Those are the same only when every request succeeds. `onLoadMore` increments `page` before calling `getIntegralList`, and the form is filled from `page`. Nothing moves it back if the request fails or the body cannot be parsed.

Take a list with page 1 on screen, holding twenty records. The user pulls for more, `page` goes from 1 to 2, and the request for page 2 fails. The user pulls again, `page` goes from 2 to 3, and page 3 is requested and appended. Records 21 to 40 are now missing from the middle of the list, with no sign of it, and only a full refresh brings them back. With the new logic `page` is still 1 after the failure, so the second pull asks for page 2 again.

A failed refresh has the same flaw. Today `onRefresh` sets `page` to 1 and clears the rows. If that request fails, the list is empty but `page` already claims the first page, so a pull for more asks for page 2. I want `page` to mean the last page whose records are in the list, with 0 meaning none yet. After a failed refresh the next request is then 0 + 1, the first page, which is what an empty list needs.

One alternative is to keep the early increment and decrement in the failure callback. I don't like it, because there are several ways for a page not to arrive: the failure callback, an exception while parsing, and a null result. Each would need its own rollback, and a refresh in between would make the decrement hit the wrong value. Writing `page` in a single spot, right after the records are added, covers all of these without any rollback. It does mean `getIntegralList` has to be told which page to fetch, so it takes the page as a parameter.

The second problem is the month picker. The dialog callback writes `month`, updates the label and calls `autoRefresh()`. That call only starts a refresh when the layout is idle; while a refresh or load is running it does nothing and returns false, and the present code ignores the result. Say the screen is loading "2024-05" and the user picks "2024-04". The label says "2024-04", no new request goes out, and the May rows land underneath it. They stay there until the user refreshes by hand.

So I check the result and, when it is false, call `onRefresh` directly with the same layout. This clears the rows and requests the new month straight away. Closing the running animation first and then calling `autoRefresh()` again looks tempting, but the layout still has to play its closing animation, so the second call would most likely be refused too. The direct call doesn't depend on the animation state at all.

That fallback makes overlapping requests a normal case, so answers have to be told apart. Without that, the May answer would arrive after the rows were cleared and be appended next to the April ones. I give each list request a number: `requestId` goes up by one at the start of `getIntegralList`, and the callbacks remember their own value as `id`. In the example May is request 1 and April is request 2. When May's answer comes in, 1 is not 2, so it is dropped; April's answer matches and fills the list. The order in which the two arrive makes no difference.

Comparing the month instead of a number would be weaker. A user can pick April and then go back to May, or refresh the same month while a later page is loading, and then an old answer carries the right month but still doesn't belong in the cleared list. The number also handles two load-more calls before the first returns: both ask for `page + 1`, and only the newer one may append, so no page shows up twice.

An outdated request must leave the rest of the screen alone as well. If its completion closed the header or footer, the spinner would vanish while the new month is still loading, so `OnHttpComplete` returns early for an old `id`. The newest request closes whatever animation is running when it completes. I treat the error message the same way: a toast about a month the user has already left is misleading, and if the connection really is down the newer request reports its own failure.

The null branch needs care. It currently tests `page == 1` to notify the adapter on an empty first page. With the new meaning, `page` is 0 at that point, so the test has to look at the requested page instead. A null result on a later page no longer counts as a loaded page, so the next pull asks for that page again rather than the one beyond it. An empty array is not null; it still counts as arrived and, having fewer than 20 records, still marks the end of the data.

The form itself stays as the server knows it: the same month, type, page and pageSize fields, with one-based page numbers. `onRefresh` and `onLoadMore` keep their signatures. That matters because the main screen opens this activity with a plain intent, and a test opens the sign-in records and calls `onRefresh` directly. The callbacks probably run on the main thread, since they already touch views, so a plain integer is enough for the request number. The comments that describe `page` as the number being sent have to change along with it.

Tests should pin down three things. After page 1 succeeds and page 2 fails, the next load-more sends page 2. After a failed refresh, load-more sends page 1. And when two refreshes overlap for different months, only the rows of the second remain, whichever answer comes first, and the first one's completion leaves the refresh animation running. A check that picking a month during a running load sends a request at once would cover the picker.

@@ -1,11 +1,12 @@
 /*
  * Shows a month-filtered, paged list of point records, plus a points total header outside sign-in
  * mode. onCreate styles the title bar for the chosen mode, binds the RecyclerView to an adapter
- * over the shared `list`, and starts a refresh. The refresh and load-more callbacks reset or
- * advance `page` and then call getIntegralList. getIntegralList posts the month start, type, page
- * and page size, and appends the parsed records to `list`. Picking a month in the dialog rewrites
- * `month` and the label and refreshes again, so `page`, `month` and `list` are state shared by all
- * these callbacks.
+ * over the shared `list`, and starts a refresh. The refresh and load-more callbacks ask
+ * getIntegralList for the first page or for the one after `page`. getIntegralList posts the month
+ * start, type, page and page size, and on success appends the parsed records to `list` and moves
+ * `page` forward. Picking a month in the dialog rewrites `month` and the label and refreshes
+ * again, so `page`, `month` and `list` are state shared by all these callbacks; `requestId` keeps
+ * answers to outdated requests away from them.
  */
 package com.tencent.qcloud.tim.demo.main
 
@@ -53,10 +54,15 @@
     }
 
     /**
-     * One-based page number sent with each list request; onRefresh sets it back to 1 and
-     * onLoadMore increments it.
-     */
-    private var page = 1
+     * One-based number of the last page whose records are in `list`, or 0 while none has arrived
+     * since the last refresh. Only a successful answer moves it forward.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. An answer that belongs to an older request is outdated
+     * and must not touch `list`, `page` or the refresh layout.
+     */
+    private var requestId = 0
     /**
      * A "yyyy-MM" month. onCreate replaces this initial value with the current month.
      */
@@ -157,7 +163,12 @@
                     month = value.toString()
                     findViewById<TextView>(R.id.tvYear).text = month
 
-                    findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).autoRefresh()
+                    // autoRefresh does nothing and returns false while a refresh or load is still
+                    // running, so the new month is then requested directly.
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout)
+                    if (!refreshLayout.autoRefresh()) {
+                        onRefresh(refreshLayout)
+                    }
                 }
             }, true)
         ).show()
@@ -203,17 +214,17 @@
      * old rows instead of being appended after them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        page = 0
         list.clear()
         adapter.notifyDataSetChanged()
 
-        getIntegralList()
+        getIntegralList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and getIntegralList reads it when it runs.
-        page++
-        getIntegralList()
+        // `page` stays as it is until the answer arrives, so after a failure the next pull asks
+        // for the same page again.
+        getIntegralList(page + 1)
     }
 
     private fun getMonthTime(): Long {
@@ -239,21 +250,28 @@
 
     /**
      * Builds the form for one page: month start in seconds, type "2" in sign-in mode and "0"
-     * otherwise, the current page, and a fixed size of 20. The size check in the success handler
-     * relies on that 20.
-     */
-    private fun getIntegralList() {
+     * otherwise, the one-based `requestPage`, and a fixed size of 20. The size check in the success
+     * handler relies on that 20. Each call outdates the requests before it, whose callbacks then
+     * return without doing anything.
+     */
+    private fun getIntegralList(requestPage: Int) {
+        requestId++
+        val id = requestId
 
         val map = HashMap<String, String>()
         map.put("month", getMonthTime().toString())
         map.put("type", if (isSign) "2" else "0")
-        map.put("page", page.toString() + "")
+        map.put("page", requestPage.toString())
         map.put("pageSize", "20")
         HttpApi.getInstance().postWithJsonBody("https://im.app.example/Integral/lists", map, object : CallBackListener {
             override fun OnHttpSuccessful(response: String) {
+                // A newer request has replaced this one, so its records no longer belong here.
+                if (id != requestId) {
+                    return
+                }
                 try {
                     // The body is parsed as a JSON array of IntegralRecord; any parse exception is
-                    // caught and ignored, leaving `list` unchanged.
+                    // caught and ignored, leaving `list` and `page` unchanged.
                     val ret = Gson().fromJson<List<IntegralRecord>>(response, object : TypeToken<List<IntegralRecord>>() {}.type)
 
                     if (ret != null) {
@@ -262,11 +280,12 @@
                             findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMoreWithNoMoreData()
                         }
                         list.addAll(ret)
+                        page = requestPage
                         adapter.notifyDataSetChanged()
                     } else {
                         // A null result on the first page still notifies the adapter, so the list
                         // cleared by onRefresh shows as empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
 
                             adapter.notifyDataSetChanged()
                         }
@@ -280,12 +299,19 @@
             }
 
             override fun OnHttpFailed(e: Throwable) {
+                if (id != requestId) {
+                    return
+                }
                 // Shows the error message; a null message appears as the text "null" because of
                 // the string concatenation.
                 ToastUtil.toastShortMessage(e.message + "")
             }
 
             override fun OnHttpComplete() {
+                // The animation now stands for the newer request and has to keep running.
+                if (id != requestId) {
+                    return
+                }
                 // Ends whichever refresh or load-more animation is running, so the layout accepts
                 // the next pull.
                 findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).closeHeaderOrFooter()
